The firmware version check is covered for a single lookup only. The test fixes the request path and the values read from the reply, but says nothing about what several lookups in a row cost. If the network layer began opening a new TCP connection for every check, each one would pay for connection setup again and the test would still pass. Please cover a run of successive checks for different installed versions, and make the test fail if they do not all travel over the same connection. Everything the existing test asserts must stay asserted.

The existing test performs one version check against the loopback server and then compares `seen` with a single expected path. That pins the number of requests for one check, but not the cost of doing it again. The handler keeps only `exchange.requestURI.path`, so a check that reuses a connection and a check that opens a new one look identical to the test.

The cost matters because connection setup is the part of a small request that is easiest to waste. The reply here is a short JSON body, so on a real network the handshakes can take longer than the transfer. Reuse depends on the HTTP client surviving from one check to the next. The client comes from a lazily resolved call factory, and each new client would probably bring its own connection pool. A small wiring mistake could therefore lose reuse without changing any returned value.

I want a structural check rather than a timing one. Measuring elapsed time on loopback would be noisy, and setup there is so cheap that a regression could hide. The server already sees a precise signal: `exchange.remoteAddress.port` is the client's port, and requests that arrive over one TCP connection carry the same port. I record that port in `clientPorts`, inside the same `synchronized(seen)` block that records the path, so the two lists stay aligned.

The new case needs several checks, and I prefer that each asks for a different version. Repeating one identical URL would leave open whether a later reply came from a cache, and then a single port would prove little. With `servedVersions` holding "1.0.0", "1.1.0" and "1.2.0", there are three distinct paths, and comparing `seen` with `servedPaths` shows that all three requests really reached the server, in order.

The handler has to change for this, because it currently sends firmware only when the path equals the one ending in `PB01/V1.2.0`. A request for `PB01/V1.1.0` gets the envelope with code 404 today, and the repository probably does not turn that into a usable result. With `path in servedPaths` the same request gets the firmware body with `otaVersion` "V1.3.0". A path such as `PB01/V9.9.9`, or one without the V, still gets the not-found envelope. The original test is no looser for it, since it still requires `seen` to equal the one path for "1.2.0".

Both tests need the same hand-built object graph, and copying that setup would be a poor trade. I turn the first part of the existing test into `buildRepository`, which stores the device row, builds the graph and returns the repository together with the OTA factory. The original test still needs the factory for its last assertion, while the new one ignores it. The helper is a suspend function built on `coroutineScope`, so the tests can call it from their own `runBlocking` body without nesting a second one.

Another option is to append more checks to the end of the existing test. That would avoid the helper, but it would mix two questions in one method: whether the values are right and whether the connection is shared. A failure in the first part would also hide the second. Two tests with descriptive names make the reason for a failure plain. The price is that the graph is built twice in one process. That is probably harmless, since the header already says that `tearDown` cancels the store scope and closes the database, but the chip models' own constructors still have to be checked for shared static state.

Take three checks with a client that is kept. The server might record ports 50110, 50110 and 50110, so `clientPorts.distinct()` has size 1 and the test passes. If every check built its own client, the ports could be 50110, 50112 and 50114, the size would be 3, and the assertion would fail with the whole list in its message. Under the present lines, the second situation leaves no trace at all.

The checks run one after another, and that is deliberate. Parallel checks may legitimately open several connections, so asserting one port for them would be wrong. Here `single()` waits for the flow to complete before the next iteration starts, by which time the previous reply should have been read in full and its connection returned to the pool. The handler also sends an exact content length, which lets the connection stay open between requests.

Two comments need to follow the code. The file header speaks of one check and one expected path, so it should now describe both tests and `clientPorts`. The remark on the device row says that its version matches what `checkVersion` is called with, which holds only for the last of the three calls in the new test. The assertions on the path, the version, the left URL, the total bytes and the chosen model all stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Checks one firmware version check from end to end: FirmwareRepositoryImpl asks RetrofitNetwork,
+ * Checks the firmware version check from end to end: FirmwareRepositoryImpl asks RetrofitNetwork,
  * RetrofitNetwork calls a JDK HTTP server on the loopback address, and the reply is turned into
  * the returned firmware info, the repository's total byte count and the OTA model the factory
  * picks. setUp starts the server on a free port and sets the peats.backend.url property to its
- * address before the test builds the network. The test then assembles the object graph by hand
- * from the module factories. The server records every request path in seen, and the test compares
- * that list with the single path it expects. tearDown clears the property, stops the server,
- * cancels the DataStore scope and closes the database.
+ * address before the test builds the network. buildRepository then assembles the object graph by
+ * hand from the module factories. The server records every request path in seen and the port it
+ * came from in clientPorts. One test compares seen with the single path it expects; the other
+ * makes several checks in a row and expects them to share one connection. tearDown clears the
+ * property, stops the server, cancels the DataStore scope and closes the database.
  */
 package com.prirolin.peats.v2.core.data
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -72,6 +74,14 @@
      * synchronized on the list.
      */
     private val seen = mutableListOf<String>()
+    /**
+     * The client's port for each entry of seen, written under the same lock. Requests with the same
+     * port arrived over the same TCP connection.
+     */
+    private val clientPorts = mutableListOf<Int>()
+    /** Installed versions the server has newer firmware for, in the order the repeated checks use. */
+    private val servedVersions = listOf("1.0.0", "1.1.0", "1.2.0")
+    private val servedPaths = servedVersions.map { "/api/v1/app/firmware/latest/PB01/V$it" }
 
     @Before
     fun setUp() {
@@ -80,13 +90,16 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            synchronized(seen) { seen += path }
-            // Only the exact code-and-version path gets the firmware body; any other path gets the
+            synchronized(seen) {
+                seen += path
+                clientPorts += exchange.remoteAddress.port
+            }
+            // Only the exact paths in servedPaths get the firmware body; any other path gets the
             // not-found envelope. Its top-level ossUrl is empty and its otaSize is 0.0, while the
             // single ossFileList entry carries the URL and 524288 bytes, so the asserts show which
             // of the two values the repository keeps.
             val bytes = (
-                if (path == "/api/v1/app/firmware/latest/PB01/V1.2.0") {
+                if (path in servedPaths) {
                     """{"code":200,"message":"ok","success":true,"traceId":"t","data":{"id":"7","otaCode":"PB01",""" +
                         """"descList":["Better ANC"],"otaVersion":"V1.3.0","forceUpdate":false,"upgrade":true,""" +
                         """"ossUrl":"","otaSize":0.0,"ossFileList":[{"ossUrl":"https://fw.example/pb01-l.bin","otaSize":524288}]}}"""
@@ -122,10 +135,10 @@
             throw UnsupportedOperationException(method.name)
         } as T
 
-    @Test
-    fun versionCheckAsksForTheDevicesCodeAndVersionAndKeepsTheFirmwareSize() = runBlocking {
-        // chipType "WUQI" is what the final assertion ties to WuQiOtaModel. Code "PB01" and
-        // version "1.2.0" match what checkVersion is called with.
+    /** Stores the device row and builds the repository; returns it with the OTA factory it uses. */
+    private suspend fun buildRepository() = coroutineScope {
+        // chipType "WUQI" is what the model assertion ties to WuQiOtaModel. Code "PB01" and
+        // version "1.2.0" match the last checkVersion call of each test.
         db.deviceDao().insertDevice(
             DeviceEntity("AA:BB:CC:00:11:22", "Peats Buds", "PB01", "1.2.0", connected = true, lastConnectedAt = 1, basicInfoUpdateAt = 1, chipType = "WUQI"),
         )
@@ -160,6 +173,12 @@
         val firmware = FirmwareRepositoryImpl_Factory.newInstance(
             network, context, unused<FileDownloader>(), unused<BluetoothRepository>(), otaFactory,
         )
+        firmware to otaFactory
+    }
+
+    @Test
+    fun versionCheckAsksForTheDevicesCodeAndVersionAndKeepsTheFirmwareSize() = runBlocking {
+        val (firmware, otaFactory) = buildRepository()
 
         // As CheckOtaUpdateAvailabilityUseCase does: the device's version and code, name and address.
         val latest = firmware.checkVersion("PB01", "1.2.0", "Peats Buds", "AA:BB:CC:00:11:22").single()!!
@@ -174,4 +193,21 @@
         assertEquals(524288L, firmware.getTotalBytes())
         assertEquals(WuQiOtaModel::class.java, otaFactory.getOtaUpgrade().javaClass)
     }
+
+    /** Connection setup is paid once: later checks go over the connection the first one opened. */
+    @Test
+    fun repeatedVersionChecksShareOneConnection() = runBlocking {
+        val (firmware, _) = buildRepository()
+
+        // Each check asks for another version, so no reply can be a stored copy of an earlier one.
+        // The checks run one after another, since parallel ones may open several connections.
+        for (version in servedVersions) {
+            val latest = firmware.checkVersion("PB01", version, "Peats Buds", "AA:BB:CC:00:11:22").single()!!
+            assertEquals("V1.3.0", latest.otaVersion)
+        }
+
+        // Every check reached the server, exactly once and in order.
+        assertEquals(servedPaths, seen)
+        assertEquals("client ports $clientPorts", 1, clientPorts.distinct().size)
+    }
 }
